The IP state dialog shows every connection at once, at full height and without any way to scroll. With a few dozen connections the window can outgrow the screen, push the OK button out of reach, and leave the user hunting for one entry by eye. Lists of more than ten connections should show ten rows and scroll, take up the extra space when the dialog is enlarged, and be narrowable by typing words in any case. A count of matching and total connections should appear, and "None" when nothing matches. Dialogs with ten or fewer connections must look as they do now.

The dialog puts the connection list straight into the grid, next to its label, with no scroll pane around it. A JList placed like that asks for the height of all its rows, so the window packs itself around however many connections there happen to be. Nothing in the layout limits that.

The call to setVisibleRowCount in setItems looks as if it governs the height, but it does not help here. Swing consults that number only when the list sits in a viewport, and even there the present code would set it to items.length, which is exactly the unbounded value. So two things have to change together: the list needs a viewport when it is long, and the row count needs a ceiling.

Take 40 connections. Today the visible row count becomes 40 and the list takes 40 rows in the grid, with the OK button below it. At an ordinary row height that is probably taller than a small laptop screen once the other rows and the title bar are counted. With the new lines the row count is the smaller of 40 and MAX_VISIBLE_ROWS, so 10, and the list scrolls inside a JScrollPane. The label under it reads "40 / 40".

Now take 4 connections. The row count is 4 today and stays 4, and the list still goes directly into the grid with the same constraints. I want this case to be untouched, because a scroll pane brings its own border and a filter over four rows is clutter. The test is a strict greater-than, so 10 items still get the plain display and 11 get the scrolling one.

I considered wrapping the list in a scroll pane in every case and hiding the border for short lists. That is more uniform, but a list that has been given no data reports a fairly large default size through a viewport, so a dialog whose items were never set would look different. Choosing between two arrangements when the dialog is laid out avoids that, at the price of one branch in showWithTitle.

Scrolling alone fixes the window size but not the search for one entry. A filter field is the natural companion, and the strings given to setItems are all it needs. I split the typed text at whitespace and require every word to occur somewhere in the item, ignoring case. If the items were "Alpha open", "Beta open" and "Alpha closed" among others, typing "open alpha" would keep the first and drop the other two. The user does not have to know the order in which the parts of an entry are written.

The filter must work from the complete set and not from what the list currently displays, otherwise deleting a character could never bring entries back. So the dialog keeps the given array in allItems and derives the displayed rows from it each time. With an empty field the array is passed on as it is, which keeps the unfiltered path as simple as the present one.

Null and empty input both show a single "None" row today, and that has to survive. Null becomes an empty array on the way in, and the row count is held to at least 1. A filter without any match goes through the same branch and also shows "None". The count label then says, for example, "0 / 40", so the user can tell an unlucky filter from an absence of connections.

Layout while typing needs some care. A narrower set of rows has a smaller preferred width, and with the fill set to NONE the pane would shrink and jump as the user types. Giving the pane both weights and a fill of BOTH makes it occupy whatever space the row and column leave over, so its size follows the window and not the current matches. The same setting means that enlarging the dialog shows more rows, which is what someone with a long list wants. The helper puts the fill, weights and gridx back afterwards, because the OK button reuses the same constraints object.

The count sits in the second column, under the list. It has no label of its own, so I set gridx to 1 for that one component. Without it, the REMAINDER width would start it in the first column, under the labels.

After a keystroke the viewport could still be at the old scroll position, deep in a list that has just become much shorter. The document listener therefore brings the first row into view after refreshing. I keep that out of setItems on purpose: if new items arrive while the dialog is open, the filter text still applies and the scroll position is not deliberately moved.

SwingUiFactory creates a new dialog for a presenter, so showing the same instance twice is probably rare. Re-adding the same components happens to be harmless today, but a scroll pane and filter left over from an earlier, longer list would not be. Clearing the content pane and the filter text at the start of showWithTitle covers that. On a first showing both are already empty, so neither does anything. Since the dialog is modal, this has to happen before show, along with the rest of the layout.

The existing headings come from Messages, but a new key would need an entry in the message resources, and probably in each translation. The "None" row is already a literal in this class, so I follow that for the word "Filter" and write the count with a slash, which needs no translating. The cost is one more English word in a localized dialog, which is easy to move into the resources later. The signatures of setItems and showWithTitle stay as they are, so the presenter needs no adjustment.

A test should pin the boundary: 10 items give no scroll pane and no filter field in the content pane, and 11 give both. It should also check that null and an empty array give one "None" row, that 40 items give a visible row count of 10, that two words in either order and any case select the same entries in their original order, and that clearing the field restores all of them. Calling setItems with text still in the field should show only the matching new items. Since showWithTitle blocks, the layout checks have to run from the event queue while the dialog is open.

@@ -11,6 +11,10 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * IP state dialog
@@ -26,7 +30,17 @@
 	private JLabel applStateValueLabel;
 	private JLabel applStateLabel;
 	private JLabel connectionsLabel;
+	// Longest connection list shown in full; longer ones scroll and can be filtered
+	private static final int MAX_VISIBLE_ROWS = 10;
+
 	private JList connectionList;
+	private JLabel filterLabel;
+	private JTextField filterField;
+	private JLabel countLabel;
+
+	// All connection items, whether or not they match the filter
+	private String[] allItems = new String[0];
+
 	private JButton okButton = new JButton();
 
 	// Reference to presenter
@@ -79,6 +93,13 @@
 		// Connection list
 		connectionList = new JList();
 
+		// Filter field and match count, laid out for long connection lists only
+		filterLabel = new JLabel("Filter", JLabel.RIGHT);
+		filterField = new JTextField(15);
+		filterLabel.setLabelFor(filterField);
+		countLabel = new JLabel();
+		countLabel.setHorizontalAlignment(JLabel.LEFT);
+
 		// Ok button
 		okButton = new JButton(Messages.getString("ipstate.ok")); //$NON-NLS-1$
 		okButton.addActionListener(new IpStateOkListener(this));
@@ -88,16 +109,36 @@
 		
 		// Give the list the same background as the button
 		connectionList.setBackground(okButton.getBackground());
-	}
-
-	/**
-	 * Set the dialog title, lay out its components and show it
+
+		// Narrow the list while the user types
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				filterChanged();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				filterChanged();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				filterChanged();
+			}
+		});
+	}
+
+	/**
+	 * Set the dialog title, lay out its components and show it. A connection
+	 * list too long to show in full gets a scroll bar, a filter and a count.
 	 * @param title  Title
 	 */
 	public final void showWithTitle(String title) {
 		// Used as given, unlike IpPropertyDialog, which localizes its title. Being modal, all
 		// setters must run before this call; once show() returns the dialog is no longer shown.
 		setTitle(title);
+
+		// Start without a filter or components left from an earlier showing
+		getContentPane().removeAll();
+		filterField.setText("");
 		
 		// Lay out components
 		GridBagLayout g = new GridBagLayout();
@@ -146,8 +187,13 @@
 		addToLayout(applStateValueLabel, g, rc);
 
 		// Add connection items display
-		addToLayout(connectionsLabel, g, c);
-		addToLayout(connectionList, g, rc);
+		if (isLongList()) {
+			addLongListToLayout(g, c, rc);
+		}
+		else {
+			addToLayout(connectionsLabel, g, c);
+			addToLayout(connectionList, g, rc);
+		}
 		
 		// Change insets for OK button
 		rc.insets = new Insets(10,0,10,0);	
@@ -206,20 +252,67 @@
 	}
 
 	/**
-	 * Set connection items
+	 * Set connection items. Text in the filter field applies to the new items too.
 	 * @param items  Connection items
 	 */
 	public final void setItems(String[] items) {
 		// Null or empty input shows a single "None" row. Otherwise the visible row count matches
-		// the item count, e.g. 4 for 4 items.
-		if ((items == null) || (items.length <= 0)) {
+		// the item count up to MAX_VISIBLE_ROWS, e.g. 4 for 4 items and 10 for 40.
+		allItems = (items == null) ? new String[0] : items;
+		connectionList.setVisibleRowCount(
+			Math.max(1, Math.min(allItems.length, MAX_VISIBLE_ROWS)));
+		showMatchingItems();
+	}
+
+	// Helper routine that refreshes the list after typing and returns to its top,
+	// since the old scroll position means nothing for the new rows.
+	private void filterChanged() {
+		showMatchingItems();
+		connectionList.ensureIndexIsVisible(0);
+	}
+
+	// Helper routine that shows the items matching the filter, and their count.
+	private void showMatchingItems() {
+		String[] matches = findMatchingItems();
+		if (matches.length == 0) {
 			connectionList.setListData(new String[] { "None" });
-			connectionList.setVisibleRowCount(1);
 		}
 		else {
-			connectionList.setListData(items);
-			connectionList.setVisibleRowCount(items.length);
-		}
+			connectionList.setListData(matches);
+		}
+		countLabel.setText(matches.length + " / " + allItems.length);
+	}
+
+	// Helper routine that returns the items containing every word of the filter,
+	// ignoring case and keeping their order. An empty filter matches all items.
+	private String[] findMatchingItems() {
+		String filter = filterField.getText().trim().toLowerCase();
+		if (filter.length() == 0) {
+			return allItems;
+		}
+
+		String[] words = filter.split("\\s+");
+		String[] found = new String[allItems.length];
+		int count = 0;
+		for (int i = 0; i < allItems.length; i++) {
+			if (containsAll(allItems[i].toLowerCase(), words)) {
+				found[count++] = allItems[i];
+			}
+		}
+
+		String[] matches = new String[count];
+		System.arraycopy(found, 0, matches, 0, count);
+		return matches;
+	}
+
+	// Helper routine that tells whether a text contains every one of the words.
+	private boolean containsAll(String text, String[] words) {
+		for (int i = 0; i < words.length; i++) {
+			if (text.indexOf(words[i]) < 0) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	// Helper routine that adds a component to a provided grid layout using the
@@ -230,4 +323,35 @@
 		contentPane.add(comp);
 	}
 
+	// Helper routine that tells whether there are too many items to show in full.
+	private boolean isLongList() {
+		return allItems.length > MAX_VISIBLE_ROWS;
+	}
+
+	// Helper routine that lays out the filter, the scrolling connection list and
+	// the match count. Leaves fill, weights and gridx of rc as it found them.
+	private void addLongListToLayout(GridBagLayout g, GridBagConstraints c,
+			GridBagConstraints rc) {
+		// Add filter display
+		rc.fill = GridBagConstraints.HORIZONTAL;
+		addToLayout(filterLabel, g, c);
+		addToLayout(filterField, g, rc);
+
+		// The list takes all spare space, so it grows with the dialog and keeps
+		// its size while the filter changes the rows.
+		rc.fill = GridBagConstraints.BOTH;
+		rc.weightx = 1.0;
+		rc.weighty = 1.0;
+		addToLayout(connectionsLabel, g, c);
+		addToLayout(new JScrollPane(connectionList), g, rc);
+
+		// Add match count below the list, in the value column
+		rc.fill = GridBagConstraints.NONE;
+		rc.weightx = 0.0;
+		rc.weighty = 0.0;
+		rc.gridx = 1;
+		addToLayout(countLabel, g, rc);
+		rc.gridx = GridBagConstraints.RELATIVE;
+	}
+
 }
